When an outgoing HTTPS connection fails because of the proxy, the text we get rarely says so. An unknown proxy name or a refused connection reads as if the target server were at fault. A bad or missing proxy port gives a bare number-parsing message. A refused tunnel dumps all the proxy's reply headers without naming the proxy or the host, and an empty reply says nothing at all. Make these messages readable: name the proxy or setting at fault, keep a refusal to the proxy's status line, and add a plain hint where the status allows. Exception types must stay as they are.

The purpose here is wording. The places that can fail on account of the proxy already throw, and they throw at sensible moments, but what they say is of little use to whoever has to correct the proxy settings. I want the texts to answer three questions: was it the proxy, which proxy, and what should be looked at. Nothing about how the tunnel is asked for or granted needs to move.

The first weak text comes from the constructor. It hands `proxyPort` straight to `Integer.parseInt`, so a port of "80a" ends in a `NumberFormatException` saying `For input string: "80a"`, which never mentions a proxy. A null port is worse, since the text then depends on the Java version. That case is realistic: `SSLUtil` passes `System.getProperty("proxyPort")` directly, and that is null when the property is unset.

The second is the connection to the proxy. `tunnel` opens `new Socket(proxyHost, proxyPort)` and lets whatever happens escape. A name that does not resolve typically gives an `UnknownHostException` whose whole message is the name, and a dead port gives "Connection refused". Someone who asked for an HTTPS address will naturally read both as complaints about that address, and will look in the wrong place.

The third is the refusal. The present message is "The proxy refused the tunnel: " followed by the entire reply, trimmed. That reply holds every header up to the blank line, so the message runs over several lines, most of which say nothing about the cause. It names neither the proxy nor the host asked for. If the proxy closes the connection without sending a byte, the reply is empty and the message simply stops after the colon.

For the port I catch the `NumberFormatException` and throw another one with a clear text, keeping the first as its cause. I considered `IllegalArgumentException`, which would read more naturally, but `NumberFormatException` is the narrower type, and a caller that catches it today would stop catching the failure. A null or empty port says "No proxy port is set"; anything else says "The proxy port is not a valid number: " and the value. I say "valid" because a string of digits too large for an int also lands there.

The connection gets its own small method, `connectToProxy`, because the two catch clauses would otherwise bury the first line of `tunnel`. Wrapping everything in a plain `IOException` would be shorter, but it would lose the distinction between an unknown host and a refused connection, and code further up may well rely on it. So each of the two is rethrown as its own type with the original as cause. `ConnectException` needs an import; `UnknownHostException` is already used. Other failures, such as a missing route, pass through untouched, because I would rather not rebuild types I do not handle individually.

The refusal text moves to `refusalText`, which receives the host, the port and the reply. It keeps only the first line of the trimmed reply, which is where HTTP puts the status. The cost is that headers such as `Proxy-Authenticate` disappear from the message. I accept that: the status line already says that authentication is wanted, and a message meant to be read should fit on one line. The condition that decides whether the tunnel is granted, the search for " 200", stays exactly as it is, and so does closing the socket before throwing.

Take a proxy "gate" on port 3128, no user, and a request for "updates" on 443, answered with `HTTP/1.0 407 Proxy Authentication Required` and a `Proxy-Authenticate` header. Today the message is "The proxy refused the tunnel: " with both lines after it. With the new text it becomes "The proxy gate:3128 refused the tunnel to updates:443: HTTP/1.0 407 Proxy Authentication Required. The proxy asks for a user and password, and none are set." With the same setup and an empty reply, today's "The proxy refused the tunnel: " becomes "The proxy gate:3128 closed the connection without answering the request for a tunnel to updates:443".

The hints are deliberately few. For 407 there are two, depending on whether `proxyUser` is null, which is the same test `tunnel` uses when it builds the request. For 403 I say the proxy does not allow the connection, and for 502 and 504 that it could not reach the host. I leave 503 alone, since it may just as well mean the proxy itself is overloaded, and a wrong hint is worse than none. Every other status shows its line and nothing more.

Picking the code out of the status line has to survive odd input. I split on spaces and take the second piece if there is one. A service that is not an HTTP proxy may answer with a banner, perhaps a single word; then the code is empty or matches nothing, and the banner is shown without a hint. That is useful in itself, because it reveals that the configured port belongs to something else.

What callers can notice is confined to message texts and the causes now attached to the rethrown exceptions. If something compares the text starting "The proxy refused the tunnel", it would stop matching. I think that unlikely, but it still has to be checked across the program. The leading comment and the class description should also mention what failures say, and the remark beside the check needs rewording, since the whole reply is no longer reported.

A test can use a local `ServerSocket` that plays the proxy and sends a canned reply. It should pin the 407 text with and without a user, the empty reply, a 403, and a reply with several headers yielding a message without line breaks. Separately it should check that a null port and "80a" both still raise `NumberFormatException` with the new texts, and that a closed local port still raises `ConnectException`, now naming the proxy.

@@ -2,6 +2,8 @@
  * Without a proxy, every host-and-port socket comes straight from the platform's default TLS
  * factory. With one, tunnel opens a plain connection to the proxy, asks it with CONNECT for a
  * tunnel to the host and reads its reply, and the default factory then runs TLS over that socket.
+ * When the proxy is the reason for a failure, the text of the exception says so: it names the
+ * proxy or the setting at fault and, for a refused tunnel, the host and the proxy's status line.
  * The overloads taking addresses or local ports all end in createSocket(host, port); the cipher
  * suites are those of the default factory.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -20,7 +23,8 @@
 /**
  * The TLS socket factory of the server's outgoing HTTPS connections (update server, store): it
  * reaches the host directly, or through the configured proxy with a CONNECT tunnel (and the
- * proxy's user and password when given).
+ * proxy's user and password when given). Its messages about the proxy are meant to be read by
+ * whoever keeps the proxy settings.
  */
 public class PMSSLSocketFactory extends SSLSocketFactory
 {
@@ -37,8 +41,18 @@
     public PMSSLSocketFactory(String proxyHost, String proxyPort)
     {
         this.proxyHost = proxyHost;
-        // A port that is not a number throws NumberFormatException here.
-        this.proxyPort = Integer.parseInt(proxyPort);
+        try
+        {
+            this.proxyPort = Integer.parseInt(proxyPort);
+        }
+        catch(NumberFormatException e)
+        {
+            // The type stays NumberFormatException; only the text now names the setting.
+            NumberFormatException named = new NumberFormatException(proxyPort == null || proxyPort.length() == 0
+                ? "No proxy port is set" : "The proxy port is not a valid number: " + proxyPort);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public PMSSLSocketFactory(String proxyHost, String proxyPort, String proxyUser, String proxyPassword)
@@ -48,9 +62,30 @@
         this.proxyPassword = proxyPassword;
     }
 
+    /** A plain connection to the proxy; an unknown or refusing proxy keeps its exception type but is named in the text. */
+    private Socket connectToProxy() throws IOException
+    {
+        try
+        {
+            return new Socket(proxyHost, proxyPort);
+        }
+        catch(UnknownHostException e)
+        {
+            UnknownHostException named = new UnknownHostException("The proxy host " + proxyHost + " is not known");
+            named.initCause(e);
+            throw named;
+        }
+        catch(ConnectException e)
+        {
+            ConnectException named = new ConnectException("Could not connect to the proxy " + proxyHost + ":" + proxyPort + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private Socket tunnel(String host, int port) throws IOException
     {
-        Socket s = new Socket(proxyHost, proxyPort);
+        Socket s = connectToProxy();
         OutputStream out = s.getOutputStream();
         String req = "CONNECT " + host + ":" + port + " HTTP/1.0\r\n";
         if(proxyUser != null)
@@ -75,13 +110,43 @@
             }
         }
         // Any reply holding " 200", e.g. "HTTP/1.0 200 Connection established", counts as granted;
-        // otherwise the socket is closed and the reply is reported.
+        // otherwise the socket is closed and the status line of the reply is reported.
         if(reply.indexOf(" 200") < 0)
         {
             s.close();
-            throw new IOException("The proxy refused the tunnel: " + reply.toString().trim());
+            throw new IOException(refusalText(host, port, reply.toString()));
         }
         return s;
+    }
+
+    /** The message for a tunnel that was not granted: proxy, host, status line and, for some statuses, a hint. */
+    private String refusalText(String host, int port, String reply)
+    {
+        String proxy = "The proxy " + proxyHost + ":" + proxyPort;
+        String status = reply.trim();
+        if(status.length() == 0)
+        {
+            return proxy + " closed the connection without answering the request for a tunnel to " + host + ":" + port;
+        }
+        // Only the first line tells the outcome; the headers after it are left out.
+        status = status.split("\n")[0].trim();
+        String[] parts = status.split(" +");
+        String code = parts.length > 1 ? parts[1] : "";
+        String hint = "";
+        if(code.equals("407"))
+        {
+            hint = proxyUser == null ? ". The proxy asks for a user and password, and none are set."
+                : ". The proxy did not accept the user and password that are set.";
+        }
+        else if(code.equals("403"))
+        {
+            hint = ". The proxy does not allow this connection.";
+        }
+        else if(code.equals("502") || code.equals("504"))
+        {
+            hint = ". The proxy could not reach the host.";
+        }
+        return proxy + " refused the tunnel to " + host + ":" + port + ": " + status + hint;
     }
 
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
